The header's action label is painted in the plugin's disabled-publish colour once, at inflation, and the header offers no way to move it out of that state. Screens that use the label as a send button have to reach into the raw TextView to enable it, recolour it and wire its click, and if night mode changes later the colour stays on the old mode. The header should own the action label's state. Callers should be able to set its text and click handler, enable or disable it with the matching colour, and re-apply the colour after a mode switch.

Today `onFinishInflate` looks up the three children. If `actionView` exists and `CommentManager` has a plugin listener, it reads `isNightMode()` once and sets the label to `getColorForInputPublishDisableNight()` or `getColorForInputPublishDisable()`. After that the header never touches the action label again. The only way for a caller to change it is `getActionView()`, which hands out the raw TextView. The publish screen already does this: it takes the action view as its send button.

Two gaps follow. The first is that the disabled colour is applied but nothing applies the enabled look. Worse, the layout's own colour is overwritten and lost, so a caller that wants to go back to it has nothing to restore. The second is that the night-mode decision is frozen at inflation time. If the app switches modes while the panel stays alive, the label keeps the colour of the old mode.

The fix has to rest on what this view can actually reach. The file only calls the two disabled-publish colour getters on the plugin listener. I don't want to assume a matching "enabled" getter exists, so the enabled colour should be the label's colour from the layout. That means capturing `actionView.getTextColors()` as a `ColorStateList` before any override happens, in `onFinishInflate`, and keeping it in a field. Capturing the whole state list rather than a single int matters. If the layout defines a state-dependent colour, restoring the list keeps that behaviour intact, including a disabled-state colour when no plugin listener is present.

The colour logic moves into one private `applyActionColor(boolean enabled)`. If the label is disabled and a plugin listener is registered, it reads `isNightMode()` at call time and applies the matching disabled-publish colour. Otherwise it restores the captured layout colours. `onFinishInflate` calls it with `false`, so the look at inflation is exactly what it is now. With a listener, the label gets the disabled-publish colour for the current mode. Without one, the label is set to the colour list it already had, which is a no-op visually. The comment about keeping the layout colour without a listener stays true. I keep the repeated `CommentManager.getInstance().getCommentPluginListener()` calls instead of a local variable because the file never names the listener's type, and I'd rather not guess an import.

On the public side I add four methods. `setAction(CharSequence, View.OnClickListener)` mirrors `setCloseAction`. `setActionEnabled(boolean)` toggles `setEnabled` on the label and applies the matching colour. `isActionEnabled()` reports the state. `refreshActionColor()` re-applies the colour for the remembered state, for use after a night-mode change. Like every other setter here, each one leaves the label alone when the layout has no action view. That keeps the class's contract that children may be null.

I considered changing `onFinishInflate` to call `setEnabled(false)` on the label as well, so that view state and colour agree from the start. I'm not doing that. The publish screen probably manages its send button's enabled state itself today, and silently disabling the view at inflation could swallow clicks it relies on. So inflation only paints the disabled look, as before. The `actionEnabled` field starts at `false` to match that look. `isActionEnabled()` is documented as reporting what was last set through `setActionEnabled`, not the raw view flag. All existing callers keep working: `getActionView()`, `getCloseView()` and `getTitleView()` are unchanged, and `refresh` and `setCloseAction` are untouched.

Edge cases. `setAction` with a null text leaves the current label text alone, matching how `refresh` treats a null icon, but it still installs the listener, so passing null clears a handler. `setActionEnabled` on a layout without the label only records the flag. `applyActionColor(true)` when `actionDefaultColors` is null, which only happens if there is no action view, does nothing. If the plugin listener is registered only after inflation, `refreshActionColor()` or the next `setActionEnabled(false)` picks it up. Today nothing ever would.

Here is a concrete run in night mode with a listener whose night disabled colour is some value N, and a layout colour list L. At present, inflation paints N. A later `actionView.setEnabled(true)` by a caller leaves N in place, and the caller has no handle on L. With the new lines, inflation still paints N. `setActionEnabled(true)` enables the view and restores L. `setActionEnabled(false)` reads the mode again. If the app has meanwhile switched to day mode, it applies `getColorForInputPublishDisable()` instead of N. In the same day-mode situation, calling `refreshActionColor()` while disabled moves N to the day colour, which the present code never does.

The file-top comment currently says the label takes the disabled-publish colour when a listener is registered. It needs to describe the new lifecycle: the disabled look at start, the layout colour when enabled, and re-application after a mode switch. The `ColorStateList` import is the only new import.

A test should pin down four things. First, after inflation with a listener in night mode the label's current colour equals the night disabled colour. Second, after `setActionEnabled(true)` the text colours equal the list captured from the layout and the view reports enabled. Third, flipping night mode and calling `refreshActionColor()` while disabled switches to the day disabled colour. Fourth, with no listener registered, toggling the state never changes the colour list away from the layout's.

@@ -1,12 +1,15 @@
 /*
  * Header bar of the comment panel holding a close icon, a title, and an action label, bound by id
  * once the layout is inflated. Each child may be null if the inflated layout lacks it, so every
- * setter checks before use and the getters can return null. When a plugin listener is registered,
- * the action label takes its disabled-publish colour for night or day mode.
+ * setter checks before use and the getters can return null. The action label starts in its
+ * disabled look: when a plugin listener is registered it takes the disabled-publish colour for
+ * night or day mode, otherwise it keeps its layout colour. Enabling it restores the layout colour,
+ * and the colour can be re-applied for the current mode after a night-mode switch.
  */
 package com.meizu.media.comment.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,11 @@
     private ImageView closeView;
     private TextView titleView;
     private TextView actionView;
+
+    // Text colours of the action label as inflated, restored when the action is enabled.
+    private ColorStateList actionDefaultColors;
+    // Starts false to match the disabled look applied at inflation.
+    private boolean actionEnabled = false;
 
     public CommentHeaderView(Context context) {
         super(context);
@@ -44,13 +52,12 @@
         titleView = (TextView) findViewById(R.id.tv_comment_header_title);
         actionView = (TextView) findViewById(R.id.tv_comment_header_action);
 
-        // Without a plugin listener the action label keeps the colour from its layout.
-        if(actionView != null && CommentManager.getInstance().getCommentPluginListener() != null){
-            final boolean nightMode = CommentManager.getInstance().isNightMode();
-            int color = nightMode ? CommentManager.getInstance().getCommentPluginListener().getColorForInputPublishDisableNight() :
-                    CommentManager.getInstance().getCommentPluginListener().getColorForInputPublishDisable();
-            actionView.setTextColor(color);
+        // Without a plugin listener the action label keeps the colour from its layout. That colour
+        // is remembered so it can be restored once the action is enabled.
+        if (actionView != null) {
+            actionDefaultColors = actionView.getTextColors();
         }
+        applyActionColor(false);
     }
 
 
@@ -79,6 +86,47 @@
         }
     }
 
+    /**
+     * Sets the text and click listener of the action label. A null text leaves the current text in
+     * place. Does nothing when the layout has no action view.
+     */
+    public void setAction(CharSequence text, View.OnClickListener invoke) {
+        if (actionView == null) {
+            return;
+        }
+        if (text != null) {
+            actionView.setText(text);
+        }
+        actionView.setOnClickListener(invoke);
+    }
+
+    /**
+     * Enables or disables the action label and gives it the matching colour: the plugin's
+     * disabled-publish colour for the current mode when disabled, the layout colour when enabled.
+     */
+    public void setActionEnabled(boolean enabled) {
+        actionEnabled = enabled;
+        if (actionView != null) {
+            actionView.setEnabled(enabled);
+        }
+        applyActionColor(enabled);
+    }
+
+    /**
+     * Reports the state last set through {@link #setActionEnabled}; false until then, matching the
+     * disabled look applied at inflation.
+     */
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
+    /**
+     * Re-applies the action label colour for the current state, e.g. after night mode changes.
+     */
+    public void refreshActionColor() {
+        applyActionColor(actionEnabled);
+    }
+
     public TextView getActionView(){
         return actionView;
     }
@@ -91,4 +139,18 @@
         return titleView;
     }
 
+    private void applyActionColor(boolean enabled) {
+        if (actionView == null) {
+            return;
+        }
+        if (!enabled && CommentManager.getInstance().getCommentPluginListener() != null) {
+            final boolean nightMode = CommentManager.getInstance().isNightMode();
+            int color = nightMode ? CommentManager.getInstance().getCommentPluginListener().getColorForInputPublishDisableNight() :
+                    CommentManager.getInstance().getCommentPluginListener().getColorForInputPublishDisable();
+            actionView.setTextColor(color);
+        } else if (actionDefaultColors != null) {
+            actionView.setTextColor(actionDefaultColors);
+        }
+    }
+
 }
